The add-product list loses rows when a further page of products arrives. addAll empties the list before taking the new batch, so after page two only page two is left and the user can no longer scroll back to the earlier products. A further page should go below the rows already shown. If it repeats a product from an earlier page unchanged, that product should keep its single row. A null or empty batch should still leave the list alone. Because addAll will no longer empty the list, starting over is done with clearAll, which should say so.

The fault sits in addAll. For any batch that is neither null nor empty it calls products.clear() and then products.addAll(datas), so the list only ever holds the most recent batch. Its own comment admits the result: loading a further page shows that page alone. For a method called addAll, on a screen that loads in pages, that is the wrong outcome.

With values: say the first page brings A, B and C, and the second brings D and E. Under the present lines products is [A, B, C] after the first call and [D, E] after the second. Three products vanish while the user is scrolling through them, and there is no way back to them short of loading the first page again. Under the new lines the second call leaves [A, B, C, D, E].

The smallest cure would be to drop the clear and keep everything else. That fixes the example above but opens a new hole. Pages are probably cut on the server by position, so if a product is put in front of the list between two requests, everything shifts by one and the last product of page one comes again as the first of page two. While each batch replaces the last, such a repeat cannot show. Once batches add up, it can.

So take A, B, C followed by C, D. Today the result is [C, D]. With a bare append it would be [A, B, C, C, D]. What I want is [A, B, C, D], so the append has to know what is already there.

That needs some notion of the same product. An identifier on the product model would be the natural choice, but I am not sure which of its properties, if any, is unique and stable, and guessing wrong would silently hide products from customers. Gson is already imported here, so I use the JSON text of the product as its key. Two products count as the same only when all their serialized content agrees. That errs on the careful side: at worst a repeat slips through, and a genuinely different product is never dropped.

The limit of that choice deserves to be stated. If a product's price or summary changes between two page requests, its second arrival has different content and gets a second row. I accept this, because the alternative is to decide which fields make up identity without knowing the answer. Should a proper identifier be confirmed later, only keyOf has to change.

The key is taken when a product enters the list and is then kept. I prefer that to serializing all the rows again for each page, for two reasons. The work per page stays in proportion to that page, and the key describes the product as it arrived, so if some screen later changes the object in memory, a repeat from the server still matches.

Now there are two collections that must move together: the products in display order and the set of keys. If clearAll emptied one and forgot the other, a reloaded first page would be taken for a repeat and the list would stay blank, which is worse than the present fault. I therefore put both in a small private class, ProductRows, where every change passes through add, appendPage or clear. It keeps the method names that the List had, so clearAll and addData go on calling products.clear() and products.add(data) with the same text.

One detail in appendPage is deliberate. It compares a page only with what earlier calls have brought and registers the page's keys once the whole page is checked. A batch that holds the same product twice therefore still yields two rows, exactly as the present addAll would give. The task is about pages overlapping, and I have no grounds for filtering what the server sends within a single answer.

addData has never replaced anything, so its behaviour stays: one call, one row, even when an equal product is on the list. Its product does get its key recorded, which means a later page carrying the same product unchanged does not repeat it. That follows from the same rule, and I write it down above the method because the difference from addAll is otherwise easy to miss.

I keep notifyDataSetChanged for every filled batch, including one that turns out to hold only known products. Announcing just the inserted range would be lighter, but the list widget manages a footer of its own, and a range announcement that disagrees with its item count can make a RecyclerView throw. The widget may also rely on the change notice to finish its loading state. Staying silent on a page of pure repeats might leave it waiting, so the notice goes out as it does now.

The change a caller notices is that addAll no longer empties the list. The activity passes the products of the response to addAll and also calls clearAll. I still have to check that clearAll runs before every load that starts from the first page again. Where it does not, an unchanged first page is harmless, since all its products are recognised, but a different selection would land below the old one. The comments on addAll and clearAll have to state this contract, and the opening comment of the file should speak of pages too.

Null and empty batches keep their present treatment: the condition in addAll is untouched, so neither alters the rows nor sends a notice. For an empty page past the end of the products that is also the right answer, as the user keeps everything loaded so far.

Tests should pin the following. Pages A, B, C and D, E give five rows in that order; A, B, C and C, D give four. The same page delivered twice leaves the row count as it was, while a single page holding A twice gives two rows. After clearAll, the first page can be added again and appears in full, which guards against keys surviving the clear. A null and an empty batch after a filled page change nothing. Finally, A through addData followed by a page of A and B leaves two rows, and a second addData of A still adds one.

@@ -1,9 +1,9 @@
 /*
  * Holds the product list shown by the add-product screen and binds each product into a row with
  * title, summary, special price, a hot or new corner tag and a square thumbnail. The activity
- * feeds it through addAll and clearAll and receives row taps through OnItemClickedListener. No
- * header is used, so list positions index products directly, while footer holders come from
- * newFooterHolder.
+ * feeds it page by page through addAll, starts over with clearAll and receives row taps through
+ * OnItemClickedListener. No header is used, so list positions index products directly, while
+ * footer holders come from newFooterHolder.
  */
 package com.ixvovo.cafe85.online_order.product;
 
@@ -31,19 +31,83 @@
 import com.ixvovo.cafe85.widget.LeftUpRoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OOAddProductListAdapter extends UltimateViewAdapter {
 
     private static String TAG = OOAddProductListAdapter.class.getSimpleName();
 
     private Activity activity;
-    private List<OnlineOrderProductInfo> products = new ArrayList<>();
+    private final ProductRows products = new ProductRows();
 
     public OOAddProductListAdapter(Activity activity) {
         this.activity = activity;
     }
 
+
+    /**
+     * The products behind the rows, in display order, together with the content keys that tell
+     * whether a product of a further page is already among them. Both collections are changed only
+     * in here, so that they stay in step.
+     */
+    private static class ProductRows {
+
+        private final Gson gson = new Gson();
+        private final List<OnlineOrderProductInfo> rows = new ArrayList<>();
+        // Keys are taken when a product arrives, so a later change to the object in memory does
+        // not hide that the server has sent the same product again.
+        private final Set<String> shownKeys = new HashSet<>();
+
+        /**
+         * Appends the products of the page that no earlier call has brought, in page order. The
+         * page is compared with the earlier rows only, so a product that stands twice within one
+         * page gets two rows.
+         */
+        void appendPage(List<OnlineOrderProductInfo> page) {
+            List<OnlineOrderProductInfo> newRows = new ArrayList<>();
+            List<String> newKeys = new ArrayList<>();
+            for (OnlineOrderProductInfo product : page) {
+                String key = keyOf(product);
+                if (!shownKeys.contains(key)) {
+                    newRows.add(product);
+                    newKeys.add(key);
+                }
+            }
+            rows.addAll(newRows);
+            shownKeys.addAll(newKeys);
+        }
+
+        /**
+         * Appends one product in any case, and remembers it for the pages that follow.
+         */
+        void add(OnlineOrderProductInfo product) {
+            rows.add(product);
+            shownKeys.add(keyOf(product));
+        }
+
+        void clear() {
+            rows.clear();
+            // Without this a reloaded first page would be taken for a repeat and not be shown.
+            shownKeys.clear();
+        }
+
+        OnlineOrderProductInfo get(int position) {
+            return rows.get(position);
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        /**
+         * Two products count as the same only if their whole serialized content agrees.
+         */
+        private String keyOf(OnlineOrderProductInfo product) {
+            return gson.toJson(product);
+        }
+    }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -62,24 +126,34 @@
     }
 
     /**
-     * Replaces the current rows with the given batch. A null or empty batch is ignored and leaves
-     * the old rows in place, so loading a further page shows that page alone rather than extending
-     * the list.
+     * Puts the given page below the rows already shown. A product that is on the list already and
+     * comes again unchanged keeps its one row. A null or empty page is ignored.
+     *
+     * The old rows are kept, so call clearAll first when the list is to start over.
      */
     public void addAll(List<OnlineOrderProductInfo> datas) {
         if (datas != null && !datas.isEmpty()) {
-            products.clear();
-            products.addAll(datas);
+            products.appendPage(datas);
+            // Sent even if the page held only known products, so that every filled page is
+            // announced to the list.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts one product below the rows already shown. Unlike addAll this always adds a row, even if
+     * an equal product is on the list.
+     */
     public void addData(OnlineOrderProductInfo data) {
         if (data == null) return;
         products.add(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. Needed before loading from the first page again, because addAll only
+     * extends what is shown.
+     */
     public void clearAll() {
         products.clear();
         notifyDataSetChanged();
